The test comparing both Asr schools writes every expected day out twice, once per school, although only Asr differs. A reader must compare seven-entry lists by eye, and the premise that only Asr changes is never stated in code. Keep the same checks with less repetition.

The agreement test makes four assertions. There are two places and dates, Lahore in December and Karachi in June, and each is checked under Shafii and Hanafi. Each Hanafi list repeats the Shafii list word for word except for the fourth entry. For example, "2:43 pm" becomes "3:24 pm" in December and "3:55 pm" becomes "5:16 pm" in June. The comment above them says only Asr differs, but nothing holds the literals to that. If someone retunes one Fajr value in one list and forgets its twin, the test still reads as symmetric even though it no longer is. The place, date and zone arguments are also repeated for each school.

I want a small private helper that takes the Shafii list, the Hanafi Asr string, and the date and place. It asserts the Shafii times as they are today. It then builds the Hanafi expectation by copying the Shafii list and replacing index 3, and asserts that against the Hanafi PrayTime. Another option is constants for each place's coordinates. That would shorten the argument lists but would leave the duplicated expected lists, which is where the real redundancy is. I copy through Arrays.asList over the list's array, not an ArrayList. The copy stays mutable by index, the file already uses Arrays, and no new import is needed.

The checks stay identical. For December at 31.54505, 74.340683, zone 5, Shafii must still give exactly the seven strings ending "6:28 pm". Hanafi must still give the same list with "3:24 pm" at position 3, which is the same list the test spelled out before. The same holds for June in Karachi with "5:16 pm". The copy matters: setting index 3 on the caller's list would corrupt the Shafii expectation if it were reused. AbstractList equality compares elements in order, so comparing the fixed-size list against what getPrayerTimes returns behaves as before.

prayTime and times keep their signatures, because the activity tests call prayTime(PrayTime.Hanafi) directly. The other tests are unaffected. The existing comment stays true, and the helper now makes its claim structural.

@@ -40,18 +40,22 @@
 		return Integer.parseInt(parts[0]) % 12 * 60 + Integer.parseInt(parts[1]) + (parts[2].equals("pm") ? 720 : 0);
 	}
 
+	/** Checks the Shafii times, then the same times with only Asr replaced for Hanafi. */
+	private static void assertBothSchools(List<String> shafii, String hanafiAsr, int year, int month, int day, double lat, double lng, double tz) {
+		assertEquals(shafii, times(prayTime(PrayTime.Shafii), year, month, day, lat, lng, tz));
+		List<String> hanafi = Arrays.asList(shafii.toArray(new String[0]));
+		hanafi.set(3, hanafiAsr);
+		assertEquals(hanafi, times(prayTime(PrayTime.Hanafi), year, month, day, lat, lng, tz));
+	}
+
 	@Test
 	public void agreesWithIndependentTimesForBothAsrSchools() {
 		// Only Asr differs between the schools: Hanafi's doubled shadow moves it from 2:43 to 3:24
 		// pm. Maghrib equals Sunset in every case.
-		assertEquals(Arrays.asList("5:28 am", "6:55 am", "11:58 am", "2:43 pm", "5:01 pm", "5:01 pm", "6:28 pm"),
-				times(prayTime(PrayTime.Shafii), 2026, Calendar.DECEMBER, 16, 31.54505, 74.340683, 5));
-		assertEquals(Arrays.asList("5:28 am", "6:55 am", "11:58 am", "3:24 pm", "5:01 pm", "5:01 pm", "6:28 pm"),
-				times(prayTime(PrayTime.Hanafi), 2026, Calendar.DECEMBER, 16, 31.54505, 74.340683, 5));
-		assertEquals(Arrays.asList("4:14 am", "5:43 am", "12:34 pm", "3:55 pm", "7:24 pm", "7:24 pm", "8:53 pm"),
-				times(prayTime(PrayTime.Shafii), 2026, Calendar.JUNE, 21, 24.86, 67.01, 5));
-		assertEquals(Arrays.asList("4:14 am", "5:43 am", "12:34 pm", "5:16 pm", "7:24 pm", "7:24 pm", "8:53 pm"),
-				times(prayTime(PrayTime.Hanafi), 2026, Calendar.JUNE, 21, 24.86, 67.01, 5));
+		assertBothSchools(Arrays.asList("5:28 am", "6:55 am", "11:58 am", "2:43 pm", "5:01 pm", "5:01 pm", "6:28 pm"), "3:24 pm",
+				2026, Calendar.DECEMBER, 16, 31.54505, 74.340683, 5);
+		assertBothSchools(Arrays.asList("4:14 am", "5:43 am", "12:34 pm", "3:55 pm", "7:24 pm", "7:24 pm", "8:53 pm"), "5:16 pm",
+				2026, Calendar.JUNE, 21, 24.86, 67.01, 5);
 	}
 
 	@Test
